The login helpers that other test classes use to get a logged-in session give nothing back. A test that needs the session token has to read the stored login state again by itself. The code-request helper also cannot be used twice in a row: if the previous send's success toast is still the latest toast, the wait for the new send ends at once and the printed code may not be there yet. The helpers should hand back the token of the account they logged in, and should support requesting codes for several mobiles one after another. A test should cover both.

Today `logIn` types the code from `requestCode`, clicks the login button and waits until the screen is finishing. After that it returns nothing. Callers such as the order tests' `Session` and `SettingActivityTest` only need the side effect. A test that wants the token must call `CommonUtils.getToken` with an application itself. It also has no confirmation that the login stored the mobile it asked for. The finishing screen is the only signal, and the helper never checks what was stored.

The second weakness is in `requestCode`. It waits until `ShadowToast.getTextOfLatestToast()` equals "验证码已发送，注意查收！". That condition does not say the toast belongs to this click. Suppose a test opens two login screens and requests a code on the first, then on the second. When the second request starts, the latest toast is already the success text from the first send. So `Backend.idleUntil` returns at once. The stand-in probably prints its "SMS code for <mobile>: <digits>" line only when the send is handled, which happens later. The captured buffer for the second mobile is then likely still empty, and `assertTrue(m.find())` fails. Inside a single login flow this never shows, because "登录成功！！" or an input-check toast comes in between.

For the request, I record `ShadowToast.shownToastCount()` before the click. The wait then needs both a higher count and the success text. Example: the first request leaves a count of 1 with the success text. Under the present lines the second request's wait returns with the count still 1 and no code line printed. Under the new condition it keeps idling until the count reaches at least 2 and the latest toast is the success text again. Only then is the regex applied. I considered clearing the toast list with a Robolectric reset instead. That would also wipe toasts the calling test may still want to assert on. Counting leaves the history alone.

For `logIn`, I change the return type from void to String and return the stored token. Existing calls are expression statements, so they compile unchanged and ignore the result. The helper has no `app` field because it is static, so I read the state through `login.getApplication()`. That is the same Application the instance field holds. Before returning, I assert that the stored mobile equals the one passed and that the token is not null. A caller whose login succeeds sees no difference apart from the return value. If the screen finishes without storing the account, the caller now gets an assertion at the helper instead of a confusing failure later in its own test. I update the doc comment to say the token is returned.

Some edge cases stay as they are. A failed login still leaves the screen open, and the wait on `isFinishing` still does not end. Changing that is a separate concern and would change how `logIn` behaves for every caller. The count check also still accepts a refused send if a later success toast arrives, but a refused send never prints a code line. In that case the regex assertion still reports the problem.

The new test runs `dataCheck`, logs in "13800138000" through `logIn` and checks the returned token equals `CommonUtils.getToken(app)`. It then opens two fresh screens and requests codes for "13700137000" and then "13900139000" back to back. This is the exact sequence the counting fixes. It asserts the two codes were found. Then it types the second screen's code, logs in and checks that the stored mobile is now "13900139000" with a non-null token. I do not assert that the two tokens differ, because nothing here says the stand-in issues a fresh token per login.

Nothing else in the file needs to change. Its imports already cover `assertEquals`, `assertNotNull` and `ShadowToast`. The comment above the toast wait in `requestCode` still holds, because the success toast remains the completion signal, now tied to this click.

@@ -89,10 +89,14 @@
         System.setOut(new PrintStream(printed, true));
         try {
             ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+            // Counted before the click: the toast from an earlier send may still be the latest
+            // one, so only a toast shown after this click marks this send as completed.
+            int shown = ShadowToast.shownToastCount();
             login.findViewById(R.id.btn_getsmscode).performClick();
             // The success toast is the signal that the send has completed, so the printed code
             // line can be read after this returns.
-            Backend.idleUntil(() -> "验证码已发送，注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+            Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                    && "验证码已发送，注意查收！".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restored even when idleUntil or a click throws, so later tests print to the real
             // console again.
@@ -106,13 +110,19 @@
         return m.group(1);
     }
 
-    /** Logs in through LoginActivity against the stand-in. */
-    public static void logIn(LoginActivity login, String mobile) {
+    /** Logs in through LoginActivity against the stand-in; returns the token it stored. */
+    public static String logIn(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.et_smscode)).setText(requestCode(login, mobile));
         login.findViewById(R.id.btn_login).performClick();
         // A finishing LoginActivity is the only success signal this waits for; a failed login
         // leaves it open and the wait does not end.
         Backend.idleUntil(login::isFinishing);
+        // Read back from the stored login state, so callers get the token of the account they
+        // asked for and a finished screen that stored nothing fails here.
+        String token = CommonUtils.getToken(login.getApplication());
+        assertEquals(mobile, CommonUtils.getMobile(login.getApplication()));
+        assertNotNull(token);
+        return token;
     }
 
     @Test
@@ -155,6 +165,24 @@
         // Pausing and resuming makes the tab show the stored mobile again.
         main.pause().resume();
         assertEquals("13800138000", ((TextView) main.get().findViewById(R.id.user_code)).getText().toString());
+    }
+
+    @Test
+    public void logInReturnsTokenAndCodesCanBeRequestedBackToBack() {
+        dataCheck();
+        String first = logIn(open(), "13800138000");
+        assertEquals(first, CommonUtils.getToken(app));
+        // Two screens request codes one after the other; the second send must not be taken as
+        // done just because the first send's toast is still the latest.
+        LoginActivity one = open();
+        LoginActivity two = open();
+        assertNotNull(requestCode(one, "13700137000"));
+        String code = requestCode(two, "13900139000");
+        ((EditText) two.findViewById(R.id.et_smscode)).setText(code);
+        two.findViewById(R.id.btn_login).performClick();
+        Backend.idleUntil(two::isFinishing);
+        assertEquals("13900139000", CommonUtils.getMobile(app));
+        assertNotNull(CommonUtils.getToken(app));
     }
 
     @Test
